Clicking a widget ad fails poorly when its config is not what the code expects. If a config reports one of the known type ids but is of another class, the click dies with a bare cast error that does not say which id or class was involved. A config of an unknown, non-overlay type is dropped silently. Both cases should leave a clear, specific trace.

In `onClick` the presenter is chosen by comparing `adHost.adConfig.getAdTypeId()` against `ContentAdData.TYPE_ID`, `RichMediaCreative.TYPE_ID`, `MraidCreative.TYPE_ID` and `VideoAd.TYPE_ID`, and then casting the config straight to the matching class. The comment above the chain admits that this cast relies on the id and the class agreeing. When they disagree, the click fails with a `ClassCastException` from the cast. That exception names the two classes but not the type id that sent the code into that branch, and the id is the value you need in order to find the bad config. The final `else` covers every other id. It handles `AdTypeOneCreative` as an overlay and returns, so any other config type just disappears without a word.

I want one check that fails with a message naming the type id, the class the branch expects and the class it actually got. A small generic helper, `requireConfig(Class<T>)`, uses `type.isInstance` and `type.cast`, so all four branches can share it instead of each repeating the check. I considered adding an `instanceof` test inline in every branch, but that repeats the same message four times and invites drift. I still throw instead of returning quietly, because a config whose id and class disagree is a programming or data error that should stay loud. What changes is that the exception becomes an `IllegalStateException` with a useful message. The config is never null when the helper runs, because `getAdTypeId()` was already called on it, so the message can call `getClass().getName()` safely.

For the unknown type I add an `else` after the `AdTypeOneCreative` block. It writes one `logCustomEvent` line through the same `Logger.getInstance()` the method already uses for the click event, and it gives the type id and the class name. The early `return` stays, so `ApActivity.start` is still skipped and nothing else changes on that path. The listener is not told anything new, and `clickInProgress` was already cleared at the top of the method. Two comments go with this. The one about the cast now describes the checked lookup, and the one that says other types return "without showing anything" now says that the unsupported type is logged first.

As an example, take a config that reports `ContentAdData.TYPE_ID` but is really a `VideoAd`. Today the click throws a `ClassCastException` about `VideoAd` and `ContentAdData`. With the helper it throws `IllegalStateException("Ad type id <that id> expects a ContentAdData config but got com.ads.VideoAd")`. A config with an id none of the branches know, which is also not an `AdTypeOneCreative`, produces nothing at all today. With the new `else` it logs "Unsupported ad type id <id> (<class>) clicked, nothing shown" and then returns as before. Configs whose id and class agree take exactly the same path to `ApActivity.start` with the same presenters.

A caller that caught `ClassCastException` from `onClick` would see a different exception type now. That is unlikely, because `PreparedWidgetAd` only constructs the handler and passes it on, but it is the one difference a caller could notice. Tests should cover a mismatched id and class for at least one branch and assert the exception type and message. They should also check that an unknown type logs and never reaches `ApActivity.start`, and that a matching `RichMediaCreative` still gets an `ExpandedAdPresenter`.

@@ -41,23 +41,23 @@
 		final MessengerAdListener handler;
 		final Messenger messenger = AdUtils.createMessenger(
 				new InterstitialListenerAdapter(this, adHost.parentAd.widget.listener));
-		// Each branch pairs a type id with its presenter. The cast relies on the id matching the
-		// config's class.
+		// Each branch pairs a type id with its presenter. requireConfig fails with a message
+		// naming the id and both classes if the config's class does not match the id.
 		if(adHost.adConfig.getAdTypeId() == ContentAdData.TYPE_ID) {
 			context = adHost.parentAd.widget.activityRef.get();
-			handler = new AdActivityPresenter((ContentAdData)adHost.adConfig, position);
+			handler = new AdActivityPresenter(requireConfig(ContentAdData.class), position);
 		} else if(adHost.adConfig.getAdTypeId() == RichMediaCreative.TYPE_ID) {
 			context = adHost.parentAd.widget.activityRef.get();
-			handler = new ExpandedAdPresenter((RichMediaCreative)adHost.adConfig, position);
+			handler = new ExpandedAdPresenter(requireConfig(RichMediaCreative.class), position);
 		} else if(adHost.adConfig.getAdTypeId() == MraidCreative.TYPE_ID) {
 			context = adHost.parentAd.widget.activityRef.get();
-			handler = new InterstitialPresenter((MraidCreative)adHost.adConfig, position);
+			handler = new InterstitialPresenter(requireConfig(MraidCreative.class), position);
 		} else if(adHost.adConfig.getAdTypeId() == VideoAd.TYPE_ID) {
 			context = adHost.parentAd.widget.activityRef.get();
-			handler = new FullscreenAdHandler((VideoAd) adHost.adConfig, position);
+			handler = new FullscreenAdHandler(requireConfig(VideoAd.class), position);
 		} else {
-			// Any other type that is not an AdTypeOneCreative returns here without showing
-			// anything.
+			// Any other type that is not an AdTypeOneCreative is logged as unsupported and
+			// returns here without showing anything.
 			if(adHost.adConfig instanceof AdTypeOneCreative)
 			{
 				 ((AdTypeOneCreative) adHost.adConfig).setNeedAddCloseButton(true);
@@ -96,6 +96,10 @@
 						    if(windowState.listener != null) {
 							 	   windowState.listener.onOpened();
 							    }
+			} else {
+				Logger.getInstance().logCustomEvent("Unsupported ad type id "
+						+ adHost.adConfig.getAdTypeId() + " (" + adHost.adConfig.getClass().getName()
+						+ ") clicked, nothing shown");
 			}
 			// Returning skips ApActivity.start, because the overlay path already showed the ad in
 			// place.
@@ -104,4 +108,18 @@
 		ApActivity.start(context, handler, messenger);
 	}
 	
+	/**
+	 * Returns the prepared config as the class its type id promises, or fails with a message
+	 * naming the type id, the expected class and the actual class.
+	 */
+	private <T> T requireConfig(Class<T> type) {
+		final Object config = adHost.adConfig;
+		if(!type.isInstance(config)) {
+			throw new IllegalStateException("Ad type id " + adHost.adConfig.getAdTypeId()
+					+ " expects a " + type.getSimpleName() + " config but got "
+					+ config.getClass().getName());
+		}
+		return type.cast(config);
+	}
+	
 }
